While a marker slides to its destination, the location callback fires on every frame but always receives the final destination. A listener that wants to follow the marker, for example to update a coordinate readout, cannot learn where it is mid-move. Callers should be able to opt in to receiving the marker's current position on each frame, still finishing on the exact destination. Existing callers must see no difference.

The frame listener moves the marker to `newPosition` and then calls `updateLocation.onUpdatedLocation(destination)`. So the callback runs as often as the marker moves, yet every call carries the same object. The listener learns that a frame has passed but not where the marker is, even though the interpolated point has just been handed to `marker.setPosition`. The comment above the call says the same, so this is deliberate behaviour, and some listeners may well rely on it.

That is why I want an option that is off by default and not a change to what the callback means. A boolean with a setter keeps the three-argument constructor as it is, and an untouched instance still passes `destination` every time. A second callback type would be heavier, because `UpdateLocationCallBack` already accepts a `Location` and that is enough to carry a position. I also considered leaving listeners to ask the marker for its position, but then each of them needs the marker as well as the callback, while the value is already at hand here.

The callback needs a `Location` and the interpolated point is a `LatLng`, so I copy `destination` and overwrite the latitude and longitude. It has to be a copy: writing into `destination` would alter an object that belongs to the caller. The consequence is that time, accuracy, speed and the other fields in a mid-move report are the destination's, and the setter's comment should say so. A new `Location` per frame also means a listener can keep one without it changing later. The cost is one small allocation per frame, only when the option is on.

Take a move from 10.0, 100.0 to 10.4, 100.8. A quarter of the way through, linear interpolation puts the marker at about 10.1, 100.2. The present code reports 10.4, 100.8 at that moment; with the option on, the callback gets about 10.1, 100.2, and with it off it still gets 10.4, 100.8. Once the fraction reaches 1 I pass `destination` itself in both modes, so the last report is the caller's own object and has no floating-point rounding in it. This also covers a run cut short by a new call, since ending an animator takes it to its final frame. The flag is read on each frame, so switching it during a move takes effect from the next one.

The header comment says the destination is reported on every frame, which stops being the whole truth, so it has to mention the choice. A test should pin down that the default passes the same `destination` instance on every frame, that the option yields coordinates matching the marker before the end, that the last report is `destination` itself, and that `destination` keeps its coordinates throughout. Exceptions from the callback still land in the existing catch block in either mode.

@@ -1,7 +1,8 @@
 /*
  * Slides a map marker in a straight line from where it is to a destination over a fixed duration,
  * using one ValueAnimator per instance. Each animateMarker call first ends any run still going. It
- * then moves the marker frame by frame and reports the destination to the callback on every frame.
+ * then moves the marker frame by frame and reports to the callback on every frame: the destination
+ * by default, or the marker's current position if setReportMarkerPosition(true) was called.
  */
 package th.co.ixnovik.swr.ui.history.map;
 
@@ -26,12 +27,26 @@
     private ValueAnimator valueAnimator;
     private Marker selectMarker;
     private UpdateLocationCallBack updateLocation;
+    /**
+     * False by default: the callback then gets the destination on every frame.
+     */
+    private boolean reportMarkerPosition;
 
     public CircleAnimation(GoogleMap mGoogleMap, long mAnimationDuration, UpdateLocationCallBack location) {
         //initialize this to global varibale.
         updateLocation = location;
         googleMap = mGoogleMap;
         animationDuration = mAnimationDuration;
+    }
+
+    /**
+     * Chooses what the callback receives while the marker moves. When true it gets a new Location
+     * at the marker's current position on each frame, and the destination itself on the last one.
+     * Only latitude and longitude follow the marker; time, accuracy, speed and the other fields
+     * are the destination's. A change during a move takes effect from the next frame.
+     */
+    public void setReportMarkerPosition(boolean reportMarkerPosition) {
+        this.reportMarkerPosition = reportMarkerPosition;
     }
 
     /*animates the marker from its current position to the destination*/
@@ -67,9 +82,17 @@
                         marker.setPosition(newPosition);
                         marker.setRotation(0);
                         marker.setZIndex(1.0f);
-                        // The callback gets the final destination on every frame, not the
-                        // interpolated point.
-                        updateLocation.onUpdatedLocation(destination);
+                        if (reportMarkerPosition && v < 1) {
+                            // Copy, so that the caller's destination is never modified.
+                            Location current = new Location(destination);
+                            current.setLatitude(newPosition.latitude);
+                            current.setLongitude(newPosition.longitude);
+                            updateLocation.onUpdatedLocation(current);
+                        } else {
+                            // By default the callback gets the final destination on every frame,
+                            // not the interpolated point.
+                            updateLocation.onUpdatedLocation(destination);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
